On the privacy settings screen, one tap on either toggle image takes effect at once. A stray touch can therefore let users the person does not follow send them messages, or switch personalized recommendations on, with nothing explaining what was just allowed. Turning either setting on should first say what it means and ask for confirmation. Declining, or closing the question any other way, must leave both the saved choice and the toggle as they were. Turning a setting off should stay a single tap, since a person tightening their privacy should not be slowed down.

The two toggle cases in onClick do the same thing today. Each negates the toggle's current selected state, hands that value to ConfigManager, and then flips the view. The order is deliberate, as the comment there says: storing after flipping would save the old value. The stored flag and the picture stay together, but there is no step between the touch and the stored result.

That is fine for a cosmetic preference and weaker for a privacy one. The two directions of these toggles are not equal. Turning the message toggle on opens the person to messages from users they do not follow, and turning the recommendation toggle on opts them into personalized content. Turning either off only closes something. The present code treats both directions alike, so the opening direction gets no more care than the closing one, and the only feedback is a changed image.

I want the question asked only on the way on. Confirming both directions would be simpler to describe, but it puts an obstacle in front of someone trying to reduce what they allow, which is the wrong place for friction on this screen. A short message after the fact, with the change already stored, is another option. I reject it because the setting would already be live while the person reads about it, and a message that fades can be missed.

So a tap now branches on the toggle's selected state. If it is selected, the new value is false and is applied immediately. If it is not, a dialog opens with a sentence about that particular setting, and only its positive button applies true. The platform AlertDialog is enough for this: one message, two buttons, no layout of its own. Its negative button needs no listener, because the dialog closes by itself after a button press, and the back key or a touch outside also closes it without reaching the positive listener.

Take the message toggle while it is off, so isSelected() is false. Under the present lines one tap calls setReceiveUnfollowMsg(true) and then setSelected(true). Under the new lines the same tap only shows the dialog: ConfigManager is not called and isSelected() is still false. Pressing the positive button then makes the same two calls with true. Pressing the negative one makes neither, and the next tap asks again.

Now take the recommendation toggle while it is on. Today a tap calls putPersonalService(false) and then setSelected(false). The new lines take the direct branch and make exactly those two calls with false, in that order, with no dialog. The closing direction is therefore unchanged for both settings.

Storing and showing need to happen in two situations now, at once or from the dialog's listener, so I put them in one small method that takes the toggle and the wanted value. Passing the value explicitly is safer than negating isSelected() again inside the listener, since the listener runs later and should mean "turn on", not "flip whatever is there". It also removes the ordering trap the old comment warns about: the value is fixed before either call, so flipping the view cannot alter what gets stored. I still write first and update the image second, which keeps the current sequence. The method picks the ConfigManager setter by comparing the toggle with tbAcceptMsg, which is enough for two toggles; an interface for the setters would be more machinery than this screen needs.

A dialog brings a lifetime problem that the screen does not have at present. If the activity is destroyed while the question is open, for instance when the system recreates it, the dialog's window would outlive its activity and be reported as leaked. I keep a reference to the latest dialog and dismiss it at the start of onDestroy. Dismissing one that has already closed is harmless, so a null check is the only condition needed. An interrupted question counts as unanswered: nothing is stored and the person can tap again. I do not restore the dialog after recreation, because reopening a consent question nobody has just asked for would be odd.

The wording sits in two constants beside the fields, in Chinese. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and moving them later is easy. I keep each sentence to what the setting evidently does and make no claim about what data the recommendations draw on, since that would have to be checked first.

The header comment says that every click writes the inverted value and flips the view. That stops being true for the opening direction, so it has to describe the confirmation as well. Nothing changes for whoever opens the screen: IntentUtil starts it with a plain intent and no extras, and that keeps working. The stored flags keep their meaning and go through the same setters.

A test should pin down both directions for both toggles. From off, a tap must leave the flag and the selected state false until the positive button is pressed, and cancelling or pressing back must leave them false for good. From on, a tap must store false with no dialog shown. It is also worth checking that confirming one toggle leaves the other's flag alone, since both share the same method, and that destroying the activity with the question open stores nothing and leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Runs a privacy settings screen with two toggle images, one for receiving messages from users not
  * followed and one for personalized recommendations. Each toggle's selected state mirrors a flag
- * in ConfigManager. A click writes the inverted value to ConfigManager and then flips the view, so
- * the stored flag and the shown state move together. The screen also offers a back button and a
- * link to the blacklist screen.
+ * in ConfigManager. A click on a toggle that is on turns it off at once. A click on one that is off
+ * first explains the setting in a dialog, and only a confirmation turns it on. The value is written
+ * to ConfigManager and then shown by the view, so the stored flag and the shown state move
+ * together. The screen also offers a back button and a link to the blacklist screen.
  */
 package com.beltato.xylive.mxt.function.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
 
     private ImageView tbAcceptMsg;
     private ImageView tbAcceptPersonalRecommend;
+
+    // Shown before a setting is turned on.
+    private static final String CONFIRM_ACCEPT_MSG = "开启后，您未关注的用户也可以给您发送消息，确定开启吗？";
+    private static final String CONFIRM_PERSONAL_RECOMMEND = "开启后，将为您提供个性化推荐内容，确定开启吗？";
+
+    // The dialog opened last, kept so that it can be closed together with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,44 @@
         tbAcceptPersonalRecommend.setOnClickListener(this);
     }
 
+    /**
+     * Turns a toggle off at once, but asks before turning it on.
+     */
+    private void onToggleClick(ImageView toggle, String confirmText) {
+        if (toggle.isSelected()) {
+            applyToggle(toggle, false);
+        } else {
+            showConfirmDialog(toggle, confirmText);
+        }
+    }
+
+    private void showConfirmDialog(final ImageView toggle, String confirmText) {
+        // Only the positive button changes anything; cancelling or closing the dialog leaves the
+        // setting off.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToggle(toggle, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the value for the setting behind the toggle and then shows it.
+     */
+    private void applyToggle(ImageView toggle, boolean isOpen) {
+        if (toggle == tbAcceptMsg) {
+            ConfigManager.getInstance().setReceiveUnfollowMsg(isOpen);
+        } else {
+            ConfigManager.getInstance().putPersonalService(isOpen);
+        }
+        toggle.setSelected(isOpen);
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are ignored, so a double tap cannot flip a toggle and then flip it
@@ -87,20 +135,21 @@
                 IntentUtil.toBlacklistActivity(this);
                 break;
             case R.id.tb_accept_msg:
-                // The negated current state is stored before the view is flipped; doing it in the
-                // other order would save the old value.
-                ConfigManager.getInstance().setReceiveUnfollowMsg(!tbAcceptMsg.isSelected());
-                tbAcceptMsg.setSelected(!tbAcceptMsg.isSelected());
+                onToggleClick(tbAcceptMsg, CONFIRM_ACCEPT_MSG);
                 break;
             case R.id.tb_accept_personal_recommend:
-                ConfigManager.getInstance().putPersonalService(!tbAcceptPersonalRecommend.isSelected());
-                tbAcceptPersonalRecommend.setSelected(!tbAcceptPersonalRecommend.isSelected());
+                onToggleClick(tbAcceptPersonalRecommend, CONFIRM_PERSONAL_RECOMMEND);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open would outlive the screen, so it is closed first. The setting it asked
+        // about stays off.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the ImmersionBar state that onCreate set up.
         ImmersionBar.with(this).destroy();
